In the automatic-bill settings list, only the small switch at the end of a row responds to a tap. Tapping the title or the description does nothing, which makes the rows awkward to use. A tap anywhere on a row should flip its switch, with exactly the effect of using the switch itself. Rows whose switch is disabled must stay inert, and a link inside a description must keep working. Each tap should reverse what the row last showed, so a source row must also keep its new state when it is redrawn without the settings being reloaded.

The holder today knows three views of a row: the title, the description and the switch. The only handler it installs is the one passed to setOnBBKCheckedChangeListener, so a tap that lands on the title, the description or the space around them reaches nothing in the holder. The switch is a small target at the end of a wide row, and a settings row that ignores taps on its own label is awkward. The need is to give the row itself the same action.

The action already exists in full. The change listener receives the new state, logs the source id and then branches on sourceId to save and report. I want row taps to go through that same object and not through a second copy of the branches. At present it is an anonymous object handed straight to the switch, so nothing else can refer to it. Keeping it in a local variable first lets both the switch and the row tap use it, and the body of the listener stays where it is.

Handling this in the activity through the list's item click is the other obvious route. It would need to turn a position into a source id, find the switch inside the row, and respect its enabled state, all of which bindItem already has in hand. The binding code knows the item, the views and the listener at one moment, so the tap belongs there. I pass convertView into the holder from both places in getView that create one, so both layouts behave alike.

The next question is how a row tap should move the switch. Calling setChecked and hoping the attached listener fires would rest on how the widget treats programmatic changes. If it does notify, calling the listener by hand as well would run it twice, and a source 0 or 1 change would be reported twice while auto-account is on. So I detach the listener, set the new state, attach the listener again and call onCheckedChanged once myself. That gives exactly one call whichever way the widget behaves.

The new state is the opposite of item.isChecked(), and this exposes a gap. For sources 0 and 1 the listener calls setSourceEnabled and perhaps notifies the assistant, and for source 4 it only calls setSourceEnabled. None of these touches the item, and the comment on source 4 says outright that the list is not refreshed. After one use of the switch the item still carries the old value, so a tap computed from it would ask for the state the row already has.

Take source 0 with its item checked. Under the present lines, moving the switch off calls setSourceEnabled(0, false), and the item remains true. A row tap built on that would compute !true, which is false, and the row would appear dead. With the item updated in the listener, it becomes false after the switch moves. The next row tap computes true, sets the switch on, calls the listener once with true, and leaves the item true again. A third tap then computes false, and so on.

Updating the item has a second effect worth naming. The adapter can be redrawn without a rebuild, and a row can be recycled and bound again from the same item. Binding probably reads item.isChecked() for these sources, so at the moment such a redraw can bring back the value from before the user's choice. With the item kept in step, the row shows what was chosen. I could read the state from the switch instead, but that would fix only the tap and leave the redraw wrong.

I update the item only for sources 0, 1 and 4. The remaining branches, the master row and the auto-account row, probably rebuild the list once a change takes effect, which gives them fresh items. Auto-account may also ask for agreement before anything is saved, so marking its item as on at the start would record a choice that has not been made. Leaving it alone means that a further row tap simply asks for the same thing again. That flow still has to be checked by hand with both answers.

Disabled rows need care. setOnClickListener makes a view clickable as a side effect, so setting the clickable flag first would be undone. I install the click listener and only then set the flag from switchButton.isEnabled(). For example, a row whose switch is disabled ends up with clickable false, and a tap on its title changes nothing, as now. Because the flag is written on every bind, a recycled row never keeps the value of the row it displayed before.

The description is the other place where a tap can get lost. A TextView with a movement method becomes clickable and consumes touches itself. The wallet row probably gets one for its link, and the holder may later serve another row, whose description would then swallow taps. I clear the movement method at the start of every description bind, and the wallet branch sets it again when the link is needed. When there is none to clear, the call has no effect.

Making the row clickable also means that the row consumes the touch and an item click on the surrounding list no longer fires for it. The activity creates the adapter, loads the items and switches auto-account off through setAutoAccountEnabled, and none of those calls changes. Whether it also registers an item click listener should be confirmed. The list's own pressed highlight may not appear either, which I accept for now.

A test should bind an enabled source 0 row, click the row view twice, and expect the stored state and the item to go off and then on again, with one listener call per click. Another should move the switch directly and then click the row, expecting the opposite state. A disabled row should report that it is not clickable. Finally, a holder bound to a linked description and then to an ordinary row should have no movement method left.

@@ -127,15 +127,19 @@
 
     /**
      * Holds one row's views and is kept in the convertView tag; descView is null for rows from the
-     * layout that has no description.
+     * layout that has no description. rowView is the whole row, so that a tap outside the switch
+     * can flip it as well.
      */
     class SettingsItemHolder {
 
+        private View rowView;
         private TextView titleView;
         private TextView descView;
         private BbkMoveBoolButton switchButton;
 
-        SettingsItemHolder(TextView titleView, TextView descView, BbkMoveBoolButton switchButton) {
+        SettingsItemHolder(View rowView, TextView titleView, TextView descView,
+                           BbkMoveBoolButton switchButton) {
+            this.rowView = rowView;
             this.titleView = titleView;
             this.descView = descView;
             this.switchButton = switchButton;
@@ -148,6 +152,9 @@
         public void bindItem(NewFunctionSettingItem item) {
             titleView.setText(item.getTitle());
             if (descView != null) {
+                // A movement method left by applyWalletLink on a recycled view would make the
+                // description swallow taps meant for the row; the wallet row sets it again below.
+                descView.setMovementMethod(null);
                 String description = item.getDesc();
                 // TextUtils.isEmpty covers both null and "", so a row without text hides the
                 // description line instead of leaving a blank gap.
@@ -210,7 +217,7 @@
             }
             // The new listener captures this item and its sourceId, so a recycled view acts on the
             // row it currently shows.
-            switchButton.setOnBBKCheckedChangeListener(new BbkMoveBoolButton.OnCheckedChangeListener() {
+            BbkMoveBoolButton.OnCheckedChangeListener changeListener = new BbkMoveBoolButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(BbkMoveBoolButton buttonView, boolean isOpen) {
                     Logger.debug("AutoAccountSettingAdapter", "onCheckedChanged sourceId:" + item.getSourceId() + ", isOpen:" + isOpen);
@@ -271,19 +278,56 @@
                             // The source change is saved first, and the AI assistant is told only
                             // while auto-account is on.
                             setSourceEnabled(sourceId, isOpen);
+                            // No rebuild follows, so the item is updated here; the next row tap
+                            // and any later redraw read the state from it.
+                            item.setChecked(isOpen);
                             //自动账单已经开启，将其状态上报给AI助手
                             if (AutoBillUtils.isAutoAccountChecked(context)) {
                                 AutoBillUtils.notifyAieAutobillChange(sourceId, isOpen);
                             }
                             break;
                         case 4:
-                            // Source 4 is only saved: nothing is reported to the AI assistant and
-                            // the list is not refreshed.
+                            // Source 4 is only saved and kept in its item: nothing is reported to
+                            // the AI assistant and the list is not refreshed.
                             setSourceEnabled(sourceId, isOpen);
+                            item.setChecked(isOpen);
                             break;
                     }
                 }
+            };
+            switchButton.setOnBBKCheckedChangeListener(changeListener);
+            bindRowTap(item, changeListener);
+        }
+
+        /**
+         * Lets a tap anywhere on the row act like its switch. Called at the end of bindItem, when
+         * the enabled state of the switch is settled.
+         */
+        private void bindRowTap(NewFunctionSettingItem item,
+                                BbkMoveBoolButton.OnCheckedChangeListener changeListener) {
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    flipSwitch(item, changeListener);
+                }
             });
+            // setOnClickListener makes the row clickable, so this has to come after it; a row
+            // whose switch is disabled stays inert.
+            rowView.setClickable(switchButton.isEnabled());
+        }
+
+        /**
+         * Moves the switch to the opposite of the item's state and runs the change listener.
+         */
+        private void flipSwitch(NewFunctionSettingItem item,
+                                BbkMoveBoolButton.OnCheckedChangeListener changeListener) {
+            boolean isOpen = !item.isChecked();
+            // The listener is detached while the switch moves and then called directly, so it runs
+            // exactly once whether or not setChecked notifies it.
+            switchButton.setOnBBKCheckedChangeListener(null);
+            switchButton.setChecked(isOpen);
+            switchButton.setOnBBKCheckedChangeListener(changeListener);
+            changeListener.onCheckedChanged(switchButton, isOpen);
         }
     }
 
@@ -487,7 +531,7 @@
                     TextView titleView = convertView.findViewById(R.id.switch_title);
                     TextView descView = convertView.findViewById(R.id.switch_desc);
                     BbkMoveBoolButton switchButton = convertView.findViewById(R.id.switch_btn);
-                    holder = new SettingsItemHolder(titleView, descView, switchButton);
+                    holder = new SettingsItemHolder(convertView, titleView, descView, switchButton);
                     convertView.setTag(holder);
                 } else {
                     holder = (SettingsItemHolder) convertView.getTag();
@@ -506,7 +550,7 @@
                             inflate(R.layout.new_function_setting_list_item_no_desc, null);
                     TextView titleView = convertView.findViewById(R.id.switch_title);
                     BbkMoveBoolButton switchButton = convertView.findViewById(R.id.switch_btn);
-                    viewHolder = new SettingsItemHolder(titleView, null, switchButton);
+                    viewHolder = new SettingsItemHolder(convertView, titleView, null, switchButton);
                     convertView.setTag(viewHolder);
                 } else {
                     viewHolder = (SettingsItemHolder) convertView.getTag();
